Finding usages of a database table or view from XML misses references written in a different case from the database name. The index lookup in findReferences uses the declaration's name exactly as given. Unquoted database identifiers are case-insensitive, though, and the XML that refers to them may spell them in lower case or upper case. The search should also find those references, and should handle a double-quoted name as the case-sensitive identifier it is. Each matching XML entry should be reported once, even when several spellings lead to it, so no usage is shown twice.

Today findReferences makes exactly one index query. It reads the name from the declaration's object ID and passes it unchanged as the value to IndexingUtils.getReferences under DBObjectRefWrapper.KEY. Each DBObjectRefWrapper that comes back is then checked with isReferenceTo. The comment above the lookup already says the index holds only the name after the last dot. That means the factories probably store the simple name taken from the XML, as it is written there. The index then probably matches that value exactly.

This is where it breaks. A database normally reports an unquoted table name in upper case, for example EMP. The XML that uses the table can just as well say emp, because the database treats both as the same object. With a single query for EMP, an entry stored under emp never comes back. It is never offered to isReferenceTo, so the usage is missing from the results, even though isReferenceTo would probably accept it. The narrowing step is sound. The gathering step before it is too narrow.

I want to keep isReferenceTo as the only authority on whether a hit matches. The change should only widen the set of candidates it sees. So I will query the index several times, once for each plausible spelling of the name, and send every wrapper through the same check as today. A wrong hit, such as a different schema's emp, is still rejected exactly as a wrong hit under the exact name is rejected now.

The spellings come from a small static helper, getIndexValues. It returns a LinkedHashSet, so the lookup order is fixed and repeats disappear. The name as given always comes first, so everything found today is still found, and found first. If the name is enclosed in double quotes, it is a case-sensitive identifier. Folding its case would be wrong, so only the text inside the quotes is added, because the factory may have stored it either way. Any other name also gets its upper-case and lower-case forms. I use Locale.ENGLISH for both, so a default locale with unusual casing rules cannot turn an i into something the XML never contains.

Two other options are suggested by the present code and I am not taking them. The first is to make the index lookup itself case-insensitive. That would mean changing how the factories store the KEY values, which are saved index data that other code relies on, and this provider only reads them. The second is to scan every KEY entry and compare names case-insensitively. That needs an index API I would have to confirm exists, and it gives up the point of a keyed lookup. A handful of exact queries stays within the one call the file already makes.

Several queries raise a new risk: the same wrapper coming back more than once. If the index turns out to compare without regard to case, EMP and emp would both return the same entries. I keep a set built with Collections.newSetFromMap over an IdentityHashMap, and I only test a wrapper when seen.add accepts it. Identity is the right test here. I only want to avoid handling one stored entry twice, and I should not depend on how the bali Reference type defines equals. As a side effect, a wrapper that one query happens to return twice is now reported once instead of twice. A caller could notice that, and it is what a usages list should show anyway.

The cancellation path stays the same. An InterruptedException from isReferenceTo still restores the interrupt flag and returns what has been collected so far. It now does so from inside the nested loop, so the remaining spellings are skipped too. The double getDBRef call stays as it is, together with its comment. It is not part of this problem. The collection.add line only changes in indentation. A null name still yields an empty collection. An empty name produces a one-element set, so it is one query, exactly as now.

Here are some worked values. For the name EMP the current code queries only EMP. The new code queries EMP and then emp, because the upper-case form equals the original and is dropped. For Emp the queries are Emp, EMP and emp. For a quoted "MixedCase" the queries are "MixedCase" with its quotes, then MixedCase, and no case folding happens. Suppose the XML refers to emp and the declaration is EMP. Today the result is empty. Afterwards the entry is found through the second query and kept if isReferenceTo accepts it.

One limit remains. A mixed-case spelling other than the three forms tried, such as eMp written against EMP, is still not found. Trying every case combination would cost far too many queries. I will say this in the helper's doc comment so nobody assumes the search is fully case-insensitive. The header comment of the file and the comment above the lookup both describe a lookup by the name alone, so they need to change to describe the variants and the de-duplication.

The new code needs imports for IdentityHashMap, LinkedHashSet, Locale and Set, all from java.util. Nothing public changes. DependencyAddin still constructs the provider with no arguments. The registration test still finds an instance of this class first in the reference providers list. canFindReferences still accepts only DBObjectDeclaration.

For tests, the useful things to pin down are the helper's output and the end-to-end behaviour. For the helper: EMP gives exactly EMP and emp in that order, Emp gives three values, and a quoted name gives itself and its unquoted text with no case forms. End to end: with an index entry stored under emp and a declaration named EMP, findReferences returns that reference once. With an index that returns the same wrapper for both spellings, it still appears exactly once. An interrupted isReferenceTo should still leave the thread's interrupt flag set and end the search.

@@ -2,14 +2,19 @@
  * Lets the IDE find XML references to a database object. The single-reference and per-node queries
  * always answer false or empty, and only findReferences does real work. It looks up the entries
  * the factories store under DBObjectRefWrapper.KEY, using the declaration's object name as the
- * value. It then keeps only the hits whose IDE-side reference matches the searched declaration and
- * returns those references.
+ * value, and for an unquoted name also its upper- and lower-case forms, since the XML may spell a
+ * case-insensitive database name either way. It then keeps only the hits whose IDE-side reference
+ * matches the searched declaration, each stored entry once, and returns those references.
  */
 package oracle.jbo.dt.dependency.xdf.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.bali.xml.gui.jdev.dependency.IndexingUtils;
 import oracle.ide.Context;
@@ -58,33 +63,42 @@
     if (decl instanceof DBObjectDeclaration)
     {
       Collection<Reference> collection = new ArrayList<Reference>();
-      // The table index holds only the name after the last dot, so the isReferenceTo check below
-      // is what narrows the hits to this declaration.
-      String indexValue = ((DBObjectDeclaration) decl).getObjectID().getName();
+      // The table index holds only the name after the last dot, written as it appears in the
+      // XML, while database names are case-insensitive unless quoted. Every spelling from
+      // getIndexValues is looked up, and the isReferenceTo check below is what narrows the hits
+      // to this declaration.
+      String name = ((DBObjectDeclaration) decl).getObjectID().getName();
       // A null name yields an empty collection.
-      if (indexValue != null)
+      if (name != null)
       {
-        Collection<oracle.bali.xml.model.dependency.Reference> xmlRefs = 
-          IndexingUtils.getReferences(scope, DBObjectRefWrapper.KEY, indexValue);
-        for (oracle.bali.xml.model.dependency.Reference xmlRef : xmlRefs)
+        // The same entry may come back for more than one spelling; it is tested and reported once.
+        Set<oracle.bali.xml.model.dependency.Reference> seen = 
+          Collections.newSetFromMap(
+            new IdentityHashMap<oracle.bali.xml.model.dependency.Reference, Boolean>());
+        for (String indexValue : getIndexValues(name))
         {
-          if (xmlRef instanceof DBObjectRefWrapper)
+          Collection<oracle.bali.xml.model.dependency.Reference> xmlRefs = 
+            IndexingUtils.getReferences(scope, DBObjectRefWrapper.KEY, indexValue);
+          for (oracle.bali.xml.model.dependency.Reference xmlRef : xmlRefs)
           {
-            try
+            if (xmlRef instanceof DBObjectRefWrapper && seen.add(xmlRef))
             {
-              // getDBRef builds a new IDE reference on each call, so the reference added is a
-              // separate object from the one tested.
-              if (((DBObjectRefWrapper)xmlRef).getDBRef().isReferenceTo(context, decl))
+              try
               {
-              collection.add(((DBObjectRefWrapper)xmlRef).
-                             getDBRef());
+                // getDBRef builds a new IDE reference on each call, so the reference added is a
+                // separate object from the one tested.
+                if (((DBObjectRefWrapper)xmlRef).getDBRef().isReferenceTo(context, decl))
+                {
+                  collection.add(((DBObjectRefWrapper)xmlRef).
+                                 getDBRef());
+                }
               }
-            }
-            catch (InterruptedException e)
-            {
-              // cancelled: the interrupt is kept and the search stops with what it found
-              Thread.currentThread().interrupt();
-              return collection;
+              catch (InterruptedException e)
+              {
+                // cancelled: the interrupt is kept and the search stops with what it found
+                Thread.currentThread().interrupt();
+                return collection;
+              }
             }
           }
         }
@@ -96,4 +110,27 @@
       return Collections.emptyList();     
     }
   }
+
+  /**
+   * Returns the values a DBObjectRefWrapper.KEY entry for an object with the given name may be
+   * stored under, in lookup order and without repeats. The name as given always comes first.
+   * A name in double quotes is case-sensitive, so only its unquoted text is added; any other
+   * name is also tried in upper and lower case, the usual ways an unquoted identifier is
+   * written. Other mixed-case spellings are not tried.
+   */
+  private static Collection<String> getIndexValues(String name)
+  {
+    Set<String> values = new LinkedHashSet<String>();
+    values.add(name);
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+    {
+      values.add(name.substring(1, name.length() - 1));
+    }
+    else
+    {
+      values.add(name.toUpperCase(Locale.ENGLISH));
+      values.add(name.toLowerCase(Locale.ENGLISH));
+    }
+    return values;
+  }
 }
